The server address is held in two public fields that callers set one at a time. The login screen splits a "host:port" string by hand. If the string has no port, or the port is not a number, the host is already replaced before the failure, so the app is left with a new host and the old port. Nothing here checks port ranges, reports whether the address is still the configured default, or picks up a changed configured default. The address handling should change host and port together and reject bad input without touching the current address.

Today the class keeps the server address in four public, non-final statics. SERVER_HOST and SERVER_PORT are the live pair. SERVER_HOST_OLDER and SERVER_PORT_OLDER start with the same values from BratalixConfig and serve as the default to fall back to. The class has no behaviour of its own. Every change of address is two separate assignments made by whoever wants the change, and the doc comments describe exactly that.

The login screen is where this hurts. It assigns SERVER_HOST from host.split(":")[0] and then SERVER_PORT from Integer.valueOf(host.split(":")[1]). Take the input "10.0.0.5:8080". That gives host "10.0.0.5" and port 8080, which is fine. Take "10.0.0.5" with no port. The first assignment succeeds, and the second throws ArrayIndexOutOfBoundsException because the split yields one element. Take "10.0.0.5:abc". The host is again replaced first, and then Integer.valueOf throws NumberFormatException. In both failure cases the live pair is half updated: a new host sits next to the previous port, and the caller has to catch an unchecked exception to learn that anything went wrong. A port of 0 or 70000 gets through unchecked and only fails later, when a connection is attempted.

The root cause is that the address is one value stored as two fields, with no single place that owns changing it. Both activities also restore the default by copying SERVER_HOST_OLDER and SERVER_PORT_OLDER into the live fields by hand. The same two lines appear in both places, which is another sign that the operation belongs here.

I want the address logic to live next to the fields. There should be one method that takes host and port together, validates both, and assigns them only when both are acceptable. A second method should parse the "host:port" form the login screen already uses, then a getter returns that same form, and a method restores the default pair. I also want a way to ask whether the live address is still the default, and a way to reread the default from BratalixConfig.

I considered making the fields private behind accessors. That would break the callers that assign them directly. The login screen writes SERVER_HOST and SERVER_PORT into preferences, and the splash screen copies the OLDER pair across. So the fields stay public and keep their names and initial values, and the new methods sit beside them. Existing code compiles and behaves exactly as before. Moving the callers onto the methods can come later, one caller at a time.

For parsing I split on the last ':' rather than the first, using lastIndexOf. A bracketed IPv6 literal such as "[::1]:8080" then still yields host "[::1]" and port 8080. The first-colon split the login screen uses would cut that into pieces. Surrounding whitespace is trimmed, and so is whitespace around the port text, so "10.0.0.5: 8080" is accepted. The parse fails and returns false in these cases: the input is null, there is no separator, the separator is the first character (empty host), the separator is the last character (empty port), or the port text is not an integer.

The two-argument setServerAddress does the actual validation. The host must be non-null and non-blank after trimming, and the port must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Only when both checks pass are SERVER_HOST and SERVER_PORT assigned, and the method returns true. Otherwise it returns false and neither field is touched. The string form delegates to this method after splitting, so both paths share the same rules. The stored host is the trimmed one.

Under the new lines, "10.0.0.5:8080" sets host "10.0.0.5" and port 8080 and returns true, the same outcome as the present split. "10.0.0.5" returns false and leaves the previous host and port in place. "10.0.0.5:abc" returns false the same way. "10.0.0.5:0" returns false because 0 is below MIN_PORT. "10.0.0.5:65535" is accepted. getServerAddress afterwards returns "10.0.0.5:65535", built from SERVER_HOST, ADDRESS_SEPARATOR and SERVER_PORT. Feeding that string back into setServerAddress gives the same pair.

restoreDefaultServer does the same copy both activities do by hand today. isDefaultServer compares the port numerically and the host with a null-tolerant equals. The host comes from BratalixConfig.getHost(), and I do not want to assume that can never return null.

reloadDefaultServer addresses the comment that says the config is read once at class load. It rereads getHost() and getPort() into the OLDER pair. If the live address was the default before the reload, the live address follows the new default. If the user had chosen another server, that choice is kept. It only overwrites the live pair when it equalled the default, so an explicit user choice is lost only when it equalled the default. The new default is not validated, because the existing initialisers take the config values unchecked as well, and I do not want to change what the defaults are.

The doc comments need to follow. The header now explains that the address methods change both fields together and leave the address unchanged when a value is rejected. The SERVER_HOST comment mentions reloadDefaultServer as the other way config changes are seen, and recommends setServerAddress over piecemeal assignment. The OLDER comment mentions that restoreDefaultServer copies it back. The twin-constant remark in the header stays true and stays as it is. No URI constant changes, and neither does the CHAT_SERVER_ADDRESS value or the preference keys the login screen uses, so nothing the server or saved data relies on moves.

Thread safety stays as it is. The fields are plain statics, and wrapping only the new methods in synchronisation would give a false impression while direct assignments elsewhere bypass it. The methods are small, and the two assignments sit next to each other, which is already better than two assignments in a caller separated by a parse that can throw.

Tests should pin down several things. setServerAddress("10.0.0.5:8080") returns true and sets both fields. Inputs without a separator, with an empty host, with an empty or non-numeric port, and with ports 0 and 65536 all return false and leave the previous host and port exactly as they were. "[::1]:8080" splits on the last colon. getServerAddress round-trips through setServerAddress. restoreDefaultServer makes isDefaultServer true. After a non-default address is set, reloadDefaultServer leaves the live pair alone but updates the OLDER pair.

@@ -4,6 +4,10 @@
  * value (MOMENTS and SON_CIRCLE, ADD_FAVORITE and FAVORITE_ADD, DELETE_FAVORITE and FAVORITE_DELE,
  * FAVORITE_LIST and FAVORITE), so either name sends the same operation. Changing one such value
  * does not change its twin.
+ *
+ * The server address is kept in SERVER_HOST and SERVER_PORT. They can still be assigned directly,
+ * but the address methods at the end of the class change both together, check the values before
+ * they are used and leave the address as it was when a value is rejected.
  */
 package com.bratalix.mobile.client;
 
@@ -18,17 +22,24 @@
 	public static final boolean isNeedGetHost = true;
 	/**
 	 * Read from BratalixConfig once, when the class is first loaded, and non-final, so later
-	 * changes to the config are not seen unless this is reassigned.
+	 * changes to the config are not seen unless this is reassigned or reloadDefaultServer is called.
+	 * Prefer setServerAddress over assigning the two fields one at a time, so a rejected value never
+	 * leaves a host paired with the wrong port.
 	 */
 	public static String SERVER_HOST = BratalixConfig.getHost();
 	public static int SERVER_PORT = BratalixConfig.getPort();
 	public static final String CHAT_SERVER_ADDRESS = "chat-server-address";
 	/**
 	 * Starts equal to SERVER_HOST and SERVER_PORT but is a separate field, so reassigning one pair
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. restoreDefaultServer copies this pair back into SERVER_HOST and
+	 * SERVER_PORT.
 	 */
 	public static String SERVER_HOST_OLDER = BratalixConfig.getHost();
 	public static int SERVER_PORT_OLDER = BratalixConfig.getPort();
+	/** Separates host and port in an address string such as the one getServerAddress returns. */
+	private static final char ADDRESS_SEPARATOR = ':';
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static boolean isGoto = false;
 	/** 发送通知 */
@@ -132,4 +143,81 @@
 	/**登录**/
 	public static final String LOGIN="login";
 	public static final String PROFILE_VISIBLE="profile-visible";
+
+	/**
+	 * Returns the current server address as host:port, the same form setServerAddress(String)
+	 * accepts.
+	 */
+	public static String getServerAddress() {
+		return SERVER_HOST + ADDRESS_SEPARATOR + SERVER_PORT;
+	}
+
+	/**
+	 * Sets the server address from a host:port string. The last separator splits host from port, and
+	 * surrounding spaces are ignored. Returns false and keeps the current address when the string has
+	 * no separator, an empty host, or a port that is not a number between 1 and 65535.
+	 */
+	public static boolean setServerAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		int separator = trimmed.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separator <= 0 || separator == trimmed.length() - 1) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return setServerAddress(trimmed.substring(0, separator), port);
+	}
+
+	/**
+	 * Sets host and port together. Returns false and keeps the current address when the host is empty
+	 * or the port lies outside 1 to 65535.
+	 */
+	public static boolean setServerAddress(String host, int port) {
+		if (!isValidHost(host) || !isValidPort(port)) {
+			return false;
+		}
+		SERVER_HOST = host.trim();
+		SERVER_PORT = port;
+		return true;
+	}
+
+	/** Puts SERVER_HOST and SERVER_PORT back to the default pair kept in SERVER_HOST_OLDER and SERVER_PORT_OLDER. */
+	public static void restoreDefaultServer() {
+		SERVER_HOST = SERVER_HOST_OLDER;
+		SERVER_PORT = SERVER_PORT_OLDER;
+	}
+
+	/** Returns true when the current address equals the default pair. */
+	public static boolean isDefaultServer() {
+		return SERVER_PORT == SERVER_PORT_OLDER
+				&& (SERVER_HOST == null ? SERVER_HOST_OLDER == null : SERVER_HOST.equals(SERVER_HOST_OLDER));
+	}
+
+	/**
+	 * Reads the default pair from BratalixConfig again. When the current address was the default, it
+	 * follows the new default; an address chosen with setServerAddress is kept.
+	 */
+	public static void reloadDefaultServer() {
+		boolean wasDefault = isDefaultServer();
+		SERVER_HOST_OLDER = BratalixConfig.getHost();
+		SERVER_PORT_OLDER = BratalixConfig.getPort();
+		if (wasDefault) {
+			restoreDefaultServer();
+		}
+	}
+
+	private static boolean isValidHost(String host) {
+		return host != null && host.trim().length() > 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
